There is no way to add entries to a zip archive that already exists. Opening an existing archive with "rw" silently starts writing at offset 0, and close() truncates the file after the new end record, so every entry already there is lost. Callers who want to extend an archive (add another entry to an existing package, for example) have to rebuild it from scratch. I want an opt-in append mode, chosen through a constructor argument. In that mode the existing entries and the archive comment are kept, and new entries go after them. Archives that cannot safely be extended should be refused with an IOException. The current constructors must keep their overwrite behaviour.

Right now the writer assumes it owns the whole file. `nextZipEntryOffset` starts at 0, `addZipEntry` seeks there before writing the first local header, and `close()` writes the central directory at the current pointer and then calls `setLength(getFilePointer())`. For a file that already holds an archive, the first new entry overwrites the old entries' local headers. Close then cuts away whatever followed. The old central directory, which was the only index to those entries, disappears, and the archive ends up holding only the new entries. Nothing warns the caller about this.

Appending to a zip is a natural fit for the way the archive is laid out. The entries' local headers and data sit at the front, then the central directory, then the end record. If I know where the old central directory starts, I can treat that offset as the place where the next entry goes. New entries overwrite the old directory. On close I write the old directory records again, followed by the records for the new entries and a fresh end record. The old data never moves, so the data offsets stored in the old directory records stay correct and I can keep those records byte for byte. I never need to turn them back into `ZipEntry` objects. That matters because `ZipEntryRecordInfo` is built around a `ZipEntry`, and I have no way to rebuild one from parsed bytes here. Storing the raw records in a separate list is the simplest faithful approach.

This must be opt-in. Existing callers create a `ZipFile` with "rw" on an output path and expect a fresh archive, even when a file is already there. The test does the same thing. So the two existing constructors stay exactly as they are. I add a pair of constructors that take a third `boolean append` argument. When append is true and the file is not empty, the constructor reads the existing archive. An empty or brand-new file behaves exactly like today, which lets a caller use append mode without checking first whether the file exists. The new constructors throw `IOException` rather than only `FileNotFoundException`, because reading a malformed archive can fail. If reading fails, the file handle has to be released. I must call `super.close()` for that and not `close()`, because the overridden `close()` would write a central directory into a file the user asked me to extend. That would corrupt it.

To locate the archive, I read the end record. It sits within the last 22 bytes plus up to 65535 bytes of comment. I read that tail once, wrap it in a little-endian `ByteBuffer` as the rest of the class does, and search backwards for the 0x06054b50 signature. A signature can also appear by chance inside a comment or inside data. So I only accept a match whose comment-length field, at offset 20 of the record, reaches exactly to the end of the file. The fields I need come at fixed offsets: disk numbers at 4 and 6, total entry count at 10, directory size at 12, directory offset at 16. I read them as unsigned values.

Some archives cannot be safely extended by a writer like this one. This writer only produces single-disk archives, and the end-record code already says multiple disks are not supported. So I reject nonzero disk numbers. An entry count of 0xFFFF, or a size or offset of 0xFFFFFFFF, marks a Zip64 archive, whose real values live in records I don't parse, so I refuse those too. The class keeps all offsets as ints. If the end record lies beyond `Integer.MAX_VALUE`, the new offsets could not be represented, so I refuse that case. Checking that bound on the end record's own position also guarantees that both the directory offset and length fit in an int, since the directory must end before the end record. That check comes first.

Next I read the whole central directory in one `readFully` and split it into records. Each record has 46 fixed bytes plus the name, extra and comment lengths stored at offsets 28, 30 and 32. Those offsets match the layout that `getCentralDirectoryRecordBytes` writes. For each of the counted entries I check the 0x02014b50 signature and that the record fits inside the directory, then copy it out. A truncated or mismatched directory raises an `IOException` that names the record index. That is more useful than writing a damaged archive.

The archive comment deserves the same care. `getEndOfCentralDirectoryBytes` currently always writes an empty comment. In append mode, discarding the user's existing comment would be a quiet loss, so I keep it in a field and let the end record use it when it is set. For archives written from scratch, the field stays null and the end record is built exactly as before.

Once parsing is done, I set `nextZipEntryOffset` to the old directory offset and seek there. That one assignment is enough for `addZipEntry`, which already seeks to `nextZipEntryOffset` before writing and leaves the pointer at the end of the entry. It also covers `close()` when nothing is added: the pointer sits at the old directory, so close rewrites the old records and end record in place and truncates right after them. The archive comes out equivalent to the original.

`writeCentralDirectory` now writes the kept raw records first, then the new entries' records, both counted from the same `centralStart`. The directory length is still the pointer after the records minus `centralStart`, so it includes both groups without extra bookkeeping. The end record's entry counts become the number of old records plus the number of new entries, still cast to 16 bits as before. Keeping the old records first preserves the original order, and new entries follow in the order they were added.

I considered an alternative: read the old entries fully and re-add them as new `ZipEntry` objects. That would copy and possibly re-encrypt every byte, needs information the file format does not give back (such as passwords), and depends on constructing entries that are defined elsewhere. Reusing the records unchanged avoids all of that and cannot alter old entries.

Here is an example. Suppose an existing archive holds "a.txt", and 5 bytes of its data reach the file. Its local header is 35 bytes, so the data ends at 40. The central record is 46 + 5 = 51 bytes at offset 40. The end record sits at 91, and the file is 113 bytes long. Today, opening it with "rw" and adding "b.txt" writes b's header at 0, and close truncates after a single-entry directory, so "a.txt" is gone. In append mode, the tail read is all 113 bytes. The search starts at 91 and finds the signature with comment length 0 = 113 - 91 - 22. It reads entries 1, size 51, offset 40. "b.txt" is then written starting at 40. On close, the 51-byte record for "a.txt" is written again, followed by b's record, and the end record reports 2 entries.

Some edge cases. A non-zip file passed in append mode fails with "No end of central directory record found" and its handle is closed. A zero-length file skips reading entirely. Data that followed the old directory, such as stray bytes, is cut by the existing `setLength` in close. The comments in the class javadoc and in `close()` describe where the directory goes and what is cut, so I extend them to cover the appended case.

A test should write an archive, reopen it with append true, add an entry, and check with zip4j that both entries decrypt and read back correctly. It should also check that reopening with the old two-argument constructor still replaces the contents, that a comment survives an append, and that appending to a garbage file throws `IOException` without modifying it.

@@ -13,7 +13,9 @@
 
 /**
  * Writes a zip archive front to back: each entry's local header and data, then on close the
- * central directory and end record.
+ * central directory and end record. In append mode an existing archive is opened, its central
+ * directory records are kept, and new entries are written over the old directory, which is
+ * written again on close ahead of the new entries' records.
  */
 public class ZipFile extends RandomAccessFile {
 
@@ -28,6 +30,18 @@
     int nextZipEntryOffset = 0;
 
     /**
+     * Raw central directory records of the entries already in an archive opened for appending,
+     * in their original order. They are written unchanged ahead of the new entries' records.
+     */
+    ArrayList existingCentralRecords = new ArrayList();
+
+    /**
+     * Comment of an archive opened for appending, kept for the new end record. Null when the
+     * archive is written from scratch.
+     */
+    byte[] archiveComment = null;
+
+    /**
      * The CRC and sizes stay 0 until the entry's data has been written.
      */
     private class ZipEntryRecordInfo {
@@ -57,6 +71,31 @@
 
     public ZipFile(String path, String rights) throws FileNotFoundException {
         this(new File(path), rights);
+    }
+
+    /**
+     * Opens the file, and when append is true and the file is not empty, reads its central
+     * directory so that new entries are added after the existing ones instead of replacing
+     * them. The file must then be a single-disk archive without Zip64 records. rights must be
+     * a writable mode such as "rw".
+     *
+     * @throws IOException if the existing file is not a zip archive that can be appended to
+     */
+    public ZipFile(File f, String rights, boolean append) throws IOException {
+        super(f, rights);
+        if (append && this.length() > 0) {
+            try {
+                readExistingArchive();
+            } catch (IOException ex) {
+                // Only release the file; close() would write a central directory into it
+                super.close();
+                throw ex;
+            }
+        }
+    }
+
+    public ZipFile(String path, String rights, boolean append) throws IOException {
+        this(new File(path), rights, append);
     }
 
     /**
@@ -182,8 +221,9 @@
     @Override
     public void close() throws IOException {
         // The directory goes at the current pointer, which addZipEntry leaves at the end of the
-        // last entry. The file is cut after the end record, so an older, longer file leaves nothing
-        // behind it.
+        // last entry, or which an appended archive leaves at its old directory when nothing was
+        // added. The file is cut after the end record, so an older, longer file or the old
+        // directory leaves nothing behind it.
         this.writeCentralDirectory();
         this.setLength(this.getFilePointer());
         super.close();
@@ -192,6 +232,12 @@
     private void writeCentralDirectory() throws IOException {
         // Write central directory
         int centralStart = (int) this.getFilePointer();
+        // Records of entries that were already in an appended archive come first, unchanged;
+        // their data offsets still hold because the data before the old directory is not moved.
+        Iterator existing = existingCentralRecords.iterator();
+        while (existing.hasNext()) {
+            this.write((byte[]) existing.next());
+        }
         Iterator iter = zipEntries.iterator();
         while (iter.hasNext()) {
             ZipEntryRecordInfo entryInf = (ZipEntryRecordInfo) iter.next();
@@ -200,6 +246,93 @@
         }
         // The directory length is the pointer after the records minus centralStart.
         this.write(getEndOfCentralDirectoryBytes(centralStart, (int) this.getFilePointer() - centralStart));
+    }
+
+    /**
+     * Reads the end record and central directory of the archive in this file, keeps the
+     * directory records, and points the next entry at the old directory's offset so that new
+     * entries overwrite it.
+     */
+    private void readExistingArchive() throws IOException {
+        final int eocdFixedSize = 22;
+        final int eocdSig = 0x06054b50;
+        final int cdrFixedSize = 46;
+        final int cdrSig = 0x02014b50;
+
+        // The end record lies within the last 22 bytes plus the longest possible comment
+        long fileLength = this.length();
+        int tailLen = (int) Math.min(fileLength, eocdFixedSize + 0xFFFF);
+        byte[] tail = new byte[tailLen];
+        this.seek(fileLength - tailLen);
+        this.readFully(tail);
+        ByteBuffer tbuf = ByteBuffer.wrap(tail);
+        tbuf.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Search backwards; a match only counts if its comment length reaches the end of file
+        int eocdPos = -1;
+        for (int i = tailLen - eocdFixedSize; i >= 0; i--) {
+            if (tbuf.getInt(i) == eocdSig
+                    && (tbuf.getShort(i + 20) & 0xFFFF) == tailLen - i - eocdFixedSize) {
+                eocdPos = i;
+                break;
+            }
+        }
+        if (eocdPos < 0) {
+            throw new IOException("No end of central directory record found");
+        }
+
+        int disk = tbuf.getShort(eocdPos + 4) & 0xFFFF;
+        int diskCd = tbuf.getShort(eocdPos + 6) & 0xFFFF;
+        int entryCount = tbuf.getShort(eocdPos + 10) & 0xFFFF;
+        long centralDirLen = tbuf.getInt(eocdPos + 12) & 0xFFFFFFFFL;
+        long centralDirOffset = tbuf.getInt(eocdPos + 16) & 0xFFFFFFFFL;
+        int commentLen = tbuf.getShort(eocdPos + 20) & 0xFFFF;
+        if (disk != 0 || diskCd != 0) {
+            throw new IOException("Multiple disk archives are not supported");
+        }
+        if (entryCount == 0xFFFF || centralDirLen == 0xFFFFFFFFL || centralDirOffset == 0xFFFFFFFFL) {
+            throw new IOException("Zip64 archives are not supported");
+        }
+        // Offsets are kept as ints, so the old directory must end below that limit
+        long eocdFilePos = fileLength - tailLen + eocdPos;
+        if (eocdFilePos > Integer.MAX_VALUE) {
+            throw new IOException("Archive is too large to append to");
+        }
+        if (centralDirOffset + centralDirLen > eocdFilePos) {
+            throw new IOException("Central directory lies outside the archive");
+        }
+
+        byte[] central = new byte[(int) centralDirLen];
+        this.seek(centralDirOffset);
+        this.readFully(central);
+        ByteBuffer cbuf = ByteBuffer.wrap(central);
+        cbuf.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Split the directory into its records, each kept byte for byte
+        int pos = 0;
+        for (int n = 0; n < entryCount; n++) {
+            if (pos + cdrFixedSize > central.length || cbuf.getInt(pos) != cdrSig) {
+                throw new IOException("Malformed central directory record " + n);
+            }
+            int recordLen = cdrFixedSize + (cbuf.getShort(pos + 28) & 0xFFFF)
+                    + (cbuf.getShort(pos + 30) & 0xFFFF) + (cbuf.getShort(pos + 32) & 0xFFFF);
+            if (pos + recordLen > central.length) {
+                throw new IOException("Malformed central directory record " + n);
+            }
+            byte[] record = new byte[recordLen];
+            System.arraycopy(central, pos, record, 0, recordLen);
+            existingCentralRecords.add(record);
+            pos += recordLen;
+        }
+
+        if (commentLen > 0) {
+            archiveComment = new byte[commentLen];
+            System.arraycopy(tail, eocdPos + eocdFixedSize, archiveComment, 0, commentLen);
+        }
+
+        // New entries start where the old directory did; it is written again on close
+        nextZipEntryOffset = (int) centralDirOffset;
+        this.seek(nextZipEntryOffset);
     }
 
     private byte[] getCentralDirectoryRecordBytes(ZipEntryRecordInfo recordInfo) {
@@ -278,7 +411,8 @@
         // Not supporting multiple disk archives so both disk numbers are always 0
         final short disk = 0;
         final short diskCd = 0;
-        byte[] zipComment = "".getBytes();
+        // An appended archive keeps its comment; a new archive has none
+        byte[] zipComment = archiveComment != null ? archiveComment : "".getBytes();
 
         byte[] bbuf = new byte[eocdFixedSize + zipComment.length];
         ByteBuffer buf = ByteBuffer.wrap(bbuf);
@@ -287,10 +421,11 @@
         buf.putInt(eocdSig);
         buf.putShort(disk);
         buf.putShort(diskCd);
-        // There is a single disk, so the entries on this disk and the total are equal; the count
-        // is cast to 16 bits.
-        buf.putShort((short) zipEntries.size());
-        buf.putShort((short) zipEntries.size());
+        // There is a single disk, so the entries on this disk and the total are equal; the count,
+        // old entries of an appended archive included, is cast to 16 bits.
+        int totalEntries = existingCentralRecords.size() + zipEntries.size();
+        buf.putShort((short) totalEntries);
+        buf.putShort((short) totalEntries);
         buf.putInt(centralDirLen);
         buf.putInt(centralDirOffset);
         buf.putShort((short) zipComment.length);
